AppInfo knows the app version, the OS version and the locale, but there is no way to get a full description of an installation from it. The OS details are private, the device model, install dates and cache size are missing, and the locale keeps its first value even after the user switches language. Please let callers get one plain, readable text with all of this, suited to a support request. It should be in the same wording and time zone on every device, and show when the language has changed since the app first read it. Existing values must stay as they are.

The class already holds most of what someone answering a support request asks first, but in pieces. The header comment describes fullVersion as the joined version name, suffixes and build code, and locale is public as well. The OS details sit in osVersionInfo, which is private, so nothing outside the class can read the SDK level and release it assembles. Maker and model are not combined with it there, and a screen that wants a complete description would have to query the platform itself and invent its own layout.

The locale needs the most care. The header comment says each property is computed on first read and then kept, so a later locale change is not reflected. An interceptor is provided with an AppInfo, so the kept tag probably ends up in requests, and I do not want to alter what that code receives. Yet a report showing only the kept tag would hide exactly the case where a user has switched language and the app still behaves as if they had not. The report therefore has to show both values when they differ.

To do that I need the tag for an arbitrary moment, and today the tag is built inside the lazy block from Locale.getDefault(). I move that construction into a private localeTag function taking a Locale, and let the lazy property call it once with the default locale. The joining of language and country stays as it is, so the property yields the same string as before and is still computed once. The alternative is to turn locale into a getter that always reads the current default. That is shorter, but it changes what existing readers see halfway through a session, and nobody needs that for a report.

The text itself comes from a public function, supportReport, rather than another lazy property. Cache size and current language both move while the process lives, and a value frozen at first read would mislead. Each call builds the lines again, one name and value per line. The parts that cannot change during a run, such as the version, the OS string and the device name, still come from lazy properties, so repeated calls do not recompute those.

Take a device on SDK 34 with release 14, where locale is first read as en-US and the user then switches to German in Germany. Today locale returns en-US, and the string "34 --> 14" exists only privately. With the new function the report contains "Android: 34 --> 14" and "Locale: en-US (now de-DE)", while locale itself still returns en-US. If the user never switches, the line is simply "Locale: en-US". If the report is the very first reader of locale, both tags come from the same default and no remark appears.

The person reading the text is rarely the person who owns the phone, so the formatting must not follow the device. I format the install and update times with Locale.US and a UTC time zone, and the pattern writes UTC into the text. An install time of 1700000000000 milliseconds becomes "Installed: 2023-11-14 22:13 UTC" whether the phone is set to Arabic digits or to a zone ten hours away. For the cache I print a plain byte count, because the platform's size formatter localises its units and rounds.

The two dates come from the package manager, whose lookup declares NameNotFoundException. When that happens I log it through Logger and leave both date lines out, so the rest of the report still arrives. For the device name, many models already begin with the maker's name, so I compare without regard to case and only prefix the maker when it is absent. Otherwise the line would repeat the brand.

The cache size is the sum of the lengths of the regular files under cacheDir. An empty directory, or one that is gone right after clearCache, gives 0, since walking a missing path finds no file. The walk touches the disk and can take a while on a full cache, so the doc comment tells callers to stay off the main thread. clearCache keeps its body and its signature, because the data deletion use case calls a method of that name and must see no difference.

A test should pin the locale line in both states, by reading locale, changing the default and then asking for the report, and should check that locale has not moved. It should also fix the dates under a non-UTC default zone, the omission of both date lines when the lookup fails, the maker prefix in either case, and a byte count over nested files followed by 0 after clearing. The header comment also needs a sentence, since it otherwise describes only values that are kept for the instance's life.

@@ -3,7 +3,8 @@
  * and platform build values, and can wipe the cache directory. Each property is computed lazily on
  * first read and then kept for the instance's life, so a later locale change is not reflected.
  * fullVersion joins the version name, buildSuffix and suffix, then adds the build code in
- * parentheses.
+ * parentheses. supportReport gathers these values with the device name, the install dates and the
+ * cache size in one plain text, which is built anew on every call.
  */
 package app.info
 
@@ -12,7 +13,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import app.audio2.Logger
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class AppInfo(private val context: Context) {
 
@@ -45,6 +49,15 @@
         }
     }
 
+    // Many models already start with the maker's name, which is then not repeated.
+    private val deviceName: String by lazy {
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
     private val osVersionInfo: String by lazy {
         "${Build.VERSION.SDK_INT} --> ${Build.VERSION.RELEASE}"
     }
@@ -54,7 +67,10 @@
     }
 
     val locale: String by lazy {
-        val locale = Locale.getDefault()
+        localeTag(Locale.getDefault())
+    }
+
+    private fun localeTag(locale: Locale): String {
         val language = locale.language
         val country: String = locale.country
 
@@ -65,7 +81,7 @@
         } else {
             "$language-$country"
         }
-        customLocale
+        return customLocale
     }
 
     private val suffix : String by lazy {
@@ -82,4 +98,42 @@
     fun clearCache() {
         context.cacheDir.deleteRecursively()
     }
+
+    /**
+     * Builds a plain text for support requests, one "name: value" pair per line, for example
+     * "Locale: en-US". The wording is English and the dates are UTC, whatever the device uses.
+     * It walks the cache directory, so call it off the main thread.
+     */
+    fun supportReport(): String {
+        val currentLocale = localeTag(Locale.getDefault())
+        val lines = mutableListOf(
+            "App: $fullVersion",
+            "Android: $osVersionInfo",
+            "Device: $deviceName",
+            // locale keeps its first value, so a language switched since then is shown beside it.
+            if (currentLocale == locale) "Locale: $locale" else "Locale: $locale (now $currentLocale)"
+        )
+        lines += installDates()
+        lines += "Cache: ${cacheSize()} bytes"
+        return lines.joinToString("\n")
+    }
+
+    private fun installDates(): List<String> {
+        return try {
+            val pInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            listOf(
+                "Installed: ${format.format(Date(pInfo.firstInstallTime))}",
+                "Updated: ${format.format(Date(pInfo.lastUpdateTime))}"
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.logLazy(message = "Error getting the install dates") { e.printStackTrace() }
+            emptyList()
+        }
+    }
+
+    private fun cacheSize(): Long {
+        return context.cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
 }
